The verification list's pull gestures give misleading feedback. Pulling to refresh closes its spinner as soon as the request is sent, not when the orders arrive. After a load-more the footer never stops spinning, whether the request succeeds or fails. A failed load-more also skips a page on the next try.

The list also cannot tell when it has reached the last page. It asks for one extra, empty page before saying there is nothing more.

The indicators should stay up until the reply or failure arrives. Load-more should stop at the last page when the server reports the page count, and a failed page should be requested again on retry.

Today showdata builds the ORDERLIST URL from page, the user id, state and consumerCode, and sends it with HttpUtils. In onFailure it only shows the network toast. In onSuccess it parses the reply, appends the orders to beans, and either binds a new adapter on page 1 or notifies the existing one. Neither callback touches the list's indicators. The only calls to onLoad, which stops both the refresh and the load-more indicator, are in onRefresh, right after showdata returns, and in the end-of-list branch of onLoadMore.

That has three visible effects. Pull-to-refresh closes its header before any data has come back. The else branch of onLoadMore increments page and calls showdata but never calls onLoad, so after a successful load-more the footer keeps spinning. After a failed load-more the footer also keeps spinning, and page has already advanced. The next pull therefore asks for the page after the one that failed, and that page's orders are never shown.

The fix that fits this code is to stop the indicators from the request's own callbacks. For the success path I wrap the parsing in a finally that calls onLoad, so the indicators also stop when the JSON is malformed and the catch only prints the stack trace. onFailure gets its own onLoad call after the toast. With that in place, onRefresh no longer calls onLoad itself. It keeps re-enabling load-more, and its comment has to say that the header closes when the reply or failure arrives. I considered keeping the immediate onLoad in onRefresh as well, but then the header would still close before the data lands, and that is the part users see most.

For the skipped page, onFailure steps page back by one when it is above 1. A later pull then requests the same page again. A page-1 load that fails leaves page at 1, as it should.

Reaching the end is the second half of the problem. onLoadMore decides the list is finished only when lists, the orders from the last reply, is null or empty. So after the real last page, which usually has rows, one more pull requests a page that comes back empty, and only the pull after that shows "没数据了". The reply already carries a page count: onSuccess reads json.optString("code") into a local called totalPages and then ignores it.

I keep that value in an int field instead. I rename the local string so the field is not shadowed, and parse it with Integer.parseInt after trimming. A missing or non-numeric value gives NumberFormatException, which I catch locally and turn into 0, meaning unknown. onLoadMore then treats the list as finished when totalPages is above 0 and page has reached it, and the old empty-reply check still applies as a fallback. When the server does not send a usable count, paging ends exactly as it does today. The "state" and "message" handling, the maintenance toast and the append-before-check order all stay as they are.

totalPages must not leak between tabs or searches. If someone switches from a tab with one page to a tab with five and pulls before the first reply arrives, a stale count of 1 would end paging early. The tab listener, the search action, onRefresh and onResume all reset page to 1 before calling showdata. So I reset totalPages to 0 inside showdata whenever page is 1, which covers every reload from a single place.

Take an example where the server reports code "2". After page 1 loads, totalPages is 2, and a pull requests page 2 as before. Once page 2 arrives, the footer now stops. Today it would keep spinning. On the next pull, page is 2 and 2 >= 2, so the toast shows, the indicator stops and load-more is disabled. Today the same pull would fire a request for page 3 that returns nothing, and the end would only be noticed one pull later.

A second example: code is "" and page 2 fails to load. Today page stays 2, the footer spins, and the next pull asks for page 3. With the change, page goes back to 1, the footer stops, and the next pull asks for page 2 again. totalPages stays 0, so paging is decided only by the emptiness check.

Page-1 loads from onResume, the tab listener and the search action now also call onLoad when their reply arrives. Stopping indicators that are not running is probably a no-op in XListView, but that is worth checking. A test should pin down several things: the footer stops after a successful and after a failed load-more; a failed page is requested again; load-more ends once page equals the reported count; a non-numeric code falls back to the empty-page rule; and a tab switch resets the count.

@@ -80,6 +80,10 @@
 	  * a new adapter.
 	  */
 	 private String yanzheng ="验证";
+	/**
+	 * Page count reported in the "code" field of the last reply; 0 while unknown or not numeric.
+	 */
+	private int totalPages = 0;
 	@Override
 	protected int setLayoutContent(Bundle savedInstanceStat) {
 		return R.layout.order_verification;
@@ -157,11 +161,20 @@
 				+ "&consumerCode="
 				+ consumerCode+ Comm.time();
 		LogUtils.d("我的订单 的路径==" + path);
+		// Every reload starts at page 1, so the page count of an earlier tab or search is dropped.
+		if (page == 1) {
+			totalPages = 0;
+		}
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET, path, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				com.utils.T.showShort(mContext, "当前网络不可用，请检查网络设置");
+				// A failed load-more steps back so the next pull requests the same page again.
+				if (page > 1) {
+					page--;
+				}
+				onLoad();
 			}
 
 			@Override
@@ -173,7 +186,12 @@
 					// the URL.
 					String state = json.optString("state");
 					String message = json.optString("message");
-					String totalPages = json.optString("code");
+					String pages = json.optString("code");
+					try {
+						totalPages = Integer.parseInt(pages.trim());
+					} catch (NumberFormatException e) {
+						totalPages = 0;
+					}
 					lists = OrderListBean.getJsonArr(json, "orders");
 					// Orders are appended even when the status is not success; in that case the
 					// list is neither rebound nor notified, and a maintenance toast is shown
@@ -199,6 +217,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// The refresh and load-more indicators close once the reply has been handled.
+					onLoad();
 				}
 			}
 		});
@@ -249,19 +270,19 @@
 		beans.clear();
 		page = 1;
 		showdata();
-		// onLoad runs right after the request is sent, not when the reply arrives, so the
-		// indicator closes at once; load-more is re-enabled because onLoadMore turns it off at the
-		// end of the list.
-		onLoad();
+		// The indicator closes when the reply or failure arrives; load-more is re-enabled because
+		// onLoadMore turns it off at the end of the list.
 		listview.setPullLoadEnable(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// A missing or empty last page ends paging: the indicator stops and load-more stays
-		// disabled until the next refresh; otherwise page advances by one and the next page is
-		// requested.
-		if (lists == null || lists.size() <= 0) {
+		// Paging ends when the reported page count has been reached, or when the last page came
+		// back missing or empty: the indicator stops and load-more stays disabled until the next
+		// refresh; otherwise page advances by one and the next page is requested, and the
+		// indicator stops when that reply or failure arrives.
+		boolean lastPage = totalPages > 0 && page >= totalPages;
+		if (lastPage || lists == null || lists.size() <= 0) {
 			com.utils.T.showShort(mContext, "没数据了");
 			onLoad();
 			listview.setPullLoadEnable(false);
